Callers have no way to tell which fonts the current resolution set provides. Index 0 has MSSansSerif8 but no Impact22, and index 2 has Impact26 but no Impact10, so a screen can easily ask for a font that was never loaded. Tearing a set down is also fragile: it relies on a second hand-kept list per resolution and ignores what was actually registered. It should be possible to ask whether a font belongs to the current set. Tear-down should undo exactly the fonts that were registered, once each, in the order they were added.

Today LoadFonts calls RemoveFonts, stores the new index in m_nResolution and then registers five fonts chosen by a switch on that index. RemoveFonts runs a second switch on m_nResolution with its own copy of each font list. The comment above it says the two switches must match because removal follows the stored index and not what is registered. Nothing outside the class can find out which ids are in the current set. The only state is the index, and turning that into font names means repeating the switch somewhere else.

This matters because the sets really differ. Index 0 has MSSansSerif8 and Impact10 through Impact18. Index 1 has Impact10 through Impact22, and index 2 has Impact12 through Impact26. Code that wants Impact26, for example, can only tell whether it will exist by knowing that the resolution is 2. The menu module builds the class and calls LoadFonts with SpeedwayGame.GetResolution(), so any later code that wants to pick a font has to carry this knowledge again.

I want the class to remember the ids it registers. I add a Vector of ids. AddAndLoadFont appends an id right after Fonts.AddFont, and skips it if it is already there. I record it before the module load because the registry entry exists even when LoadFont returns false, and tear-down has to undo that entry anyway. The new query method answers from this list. RemoveFonts then no longer needs its switch. It takes the first recorded id and passes it to RemoveFont until the list is empty. The ids come out in the same order they went in, which is the order the old switch listed them, so a normal load and reload releases the same fonts in the same sequence as before.

RemoveFont drops the id from the list itself, right after the registry removal and before the m_cModule check. There are two reasons for this. First, a font that someone removes on its own is then not released a second time by a later RemoveFonts, which the old switch would have done. Second, the loop in RemoveFonts can rely on each call shrinking the list. I do not loop over the Vector with an index while RemoveFont changes it. Reading firstElement each time avoids that hazard.

I considered keeping the switch in RemoveFonts and writing the query as a third switch over m_nResolution. That adds one more copy of the lists that has to stay in sync, which is the very weakness the existing comment warns about. Another option is to ask the shared Fonts registry through GetFontVectorInd. That registry is shared and can hold fonts registered by others, so it does not answer "is this in the current resolution set". A list kept in this class is the smallest thing that answers both questions from one source.

Some edge cases. Before the first LoadFonts the list is empty, so RemoveFonts removes nothing, the same as the old -1 case. An index outside 0 to 2 still stores the index and loads the mapping script but registers nothing. After it the query returns false for every id, and the next RemoveFonts does nothing, as before. Calling AddAndLoadFont twice with the same id does not create a duplicate entry, so the font is released once. The list stores the String objects passed in, and contains and removeElement compare with equals, so literal ids and the FONT_IMPACT constants match each other.

Here are two examples. With the new lines, LoadFonts(1) and then LoadFonts(2) first release Impact10, Impact12, Impact14, Impact18 and Impact22 in that order, exactly what the old case 1 did. The query then gives true for Impact26 and false for Impact10. In the second example, RemoveFont("Impact14") is called directly after LoadFonts(0) and then LoadFonts(1) runs. Under the present lines the case 0 switch calls RemoveFont("Impact14") again, and ReleaseFont runs a second time for it. Under the new lines only MSSansSerif8, Impact10, Impact12 and Impact18 are released.

Several comments become false and need mending. The comment on the id constants says RemoveFonts uses the literal ids, and it no longer does. The comment on m_nResolution says the first RemoveFonts matches no case. The comment on RemoveFonts describes the matching requirement that goes away. The class comment gets a sentence about the remembered set. The Vector needs an import of java.util.Vector. I use it raw with a cast on firstElement, in the same pre-generics style as the removeElementAt call already here.

A test should cover a few things. It should pin down that the query follows the loaded set across LoadFonts(0), LoadFonts(2) and an out-of-range index. It should check that RemoveFonts empties the set and releases each font once, in insertion order. It should also check that a font removed on its own is not released again by the next tear-down.

Callers that only construct the class and call LoadFonts see the same fonts registered and the same default font. The only visible differences are the new query and the dropped second release in the direct-removal case.

@@ -1,14 +1,17 @@
+import java.util.Vector;
+
 /**
  * Keeps one set of fonts for the current screen resolution index. LoadFonts first undoes the
  * previous set through RemoveFonts, then records the new index and loads a resolution-specific
  * text file. It registers and loads five fonts, picks a default font, and finally loads a shared
  * font mapping script. Every font goes both into the shared Fonts registry and into m_cModule, and
- * RemoveFont takes it out of both.
+ * RemoveFont takes it out of both. The ids of the current set are remembered in the order they were
+ * added, so RemoveFonts undoes exactly that set and callers can ask whether a font belongs to it.
  */
 public class SpeedwayFonts extends Fonts
 {
   /**
-   * These ids match the literal font ids that LoadFonts and RemoveFonts use.
+   * These ids match the literal font ids that LoadFonts uses.
    */
   final static String FONT_IMPACT_10 = "Impact10";
   final static String FONT_IMPACT_12 = "Impact12";
@@ -18,9 +21,16 @@
   final static String FONT_IMPACT_26 = "Impact26";
 
   /**
-   * This starts at -1, so the first RemoveFonts matches no case and removes nothing.
+   * This starts at -1 and then holds the last index passed to LoadFonts, including indices that
+   * load no fonts.
    */
   int m_nResolution = -1;
+
+  /**
+   * Ids registered through AddAndLoadFont since the last RemoveFonts, in the order they were added.
+   * RemoveFont drops an id from here as well, so a font removed on its own is not released twice.
+   */
+  Vector m_vLoadedFonts = new Vector();
 
   SpeedwayFonts()
   {
@@ -33,6 +43,8 @@
   boolean AddAndLoadFont(String sFontID, String sTTFName, int iHeight)
   {
     Fonts.AddFont(sFontID, sTTFName, iHeight);
+    if (!m_vLoadedFonts.contains(sFontID))
+      m_vLoadedFonts.addElement(sFontID);
     if (m_cModule == null)
       Tools.CrashLogError("SpeedwayFonts.AddAndLoadFont m_cModule == null");
     if (SpeedwayGame.m_bDebug)
@@ -48,6 +60,7 @@
     // Index -1 means the id is not registered; the module release below still runs.
     if (nInd != -1)
       Fonts.m_vFonts.removeElementAt(nInd);
+    m_vLoadedFonts.removeElement(sFontId);
     if (m_cModule == null)
       Tools.CrashLogError("SpeedwayFonts.AddAndLoadFont m_cModule == null");
     m_cModule.ReleaseFont(sFontId);
@@ -104,33 +117,23 @@
   }
 
   /**
-   * Each case must list the same fonts as the matching case in LoadFonts, because removal follows
-   * the stored index and not what is actually registered.
+   * Releases every font recorded since the last call, in the order they were added, so the set
+   * that goes is always the one that was actually registered. With nothing recorded, for example
+   * before the first LoadFonts or after an index that loads no fonts, it removes nothing.
    */
   void RemoveFonts()
   {
-    switch (m_nResolution)
-    {
-    case 0: 
-      RemoveFont("MSSansSerif8");
-      RemoveFont("Impact10");
-      RemoveFont("Impact12");
-      RemoveFont("Impact14");
-      RemoveFont("Impact18");
-      break;
-    case 1: 
-      RemoveFont("Impact10");
-      RemoveFont("Impact12");
-      RemoveFont("Impact14");
-      RemoveFont("Impact18");
-      RemoveFont("Impact22");
-      break;
-    case 2: 
-      RemoveFont("Impact12");
-      RemoveFont("Impact14");
-      RemoveFont("Impact18");
-      RemoveFont("Impact22");
-      RemoveFont("Impact26");
-    }
+    // RemoveFont drops each id from m_vLoadedFonts, so the list shrinks on every pass.
+    while (!m_vLoadedFonts.isEmpty())
+      RemoveFont((String)m_vLoadedFonts.firstElement());
+  }
+
+  /**
+   * Tells whether sFontID belongs to the set loaded for the current resolution index. For example,
+   * Impact26 is only part of the set for index 2 and MSSansSerif8 only of the set for index 0.
+   */
+  boolean IsInCurrentFontSet(String sFontID)
+  {
+    return m_vLoadedFonts.contains(sFontID);
   }
 }
